When a file has no variant in the chosen resolution folder, the resolver always tries the "640960" folder next. That folder name is fixed in the code, so a game that ships a different base resolution, or no intermediate folder at all, cannot use this resolver as it is. It either subclasses it or pays for a useless lookup on every asset. The fallback folder should be something the caller can choose, including choosing to have none. Existing callers that pass only a base resolver and a resolution must keep exactly today's lookup order.

Today resolve tries three candidates for a plain asset path. First it asks the base resolver for the file inside the chosen resolution's folder. If that file does not exist, it calls resolveDefault, which builds the parent path plus "/640960/" plus the file name. If that is missing too, the final existence check drops back to the original fileName. The comment in resolveDefault admits the weakness: the second step uses the fixed "640960" folder whatever resolution was chosen.

That folder name is an assumption about how one set of assets was laid out. It is not something the resolver can know. A project whose reference art lives in another folder gets a lookup that can never succeed, and a project with no reference folder gets a wasted exists() call on every load. The only way around it now is to subclass and override resolveDefault. That is a lot of ceremony for a single string.

I want the fallback folder to be a constructor argument. The existing two-argument constructor delegates with a public constant DEFAULT_FALLBACK_FOLDER set to "640960", so MyGame, which builds the resolver from an InternalFileHandleResolver and the chosen Resolution, keeps its current behaviour unchanged. A new three-argument constructor takes a String folder. Passing null means "no fallback folder": the resolver then goes straight from the resolution folder to the rest of the chain.

I considered taking a Resolution as the third argument, since the class already works with that type. Its folder field is what gets used anyway. But having overloads for both String and Resolution would make a literal null argument ambiguous at compile time, and null is exactly the value that switches the step off. A single String overload avoids that. Callers who hold a Resolution can pass its folder.

In resolve, the fallback step now runs only when the first candidate is missing, fallbackFolder is not null, and fallbackFolder differs from resolution.folder. The last condition only skips a redundant lookup. With the default, a resolution whose folder is already "640960" used to resolve the same path twice. Skipping the second try leaves the handle as the same missing file, so the outcome does not change. resolveDefault then builds the path from fallbackFolder instead of the literal.

I keep that concatenation explicit in resolveDefault rather than calling resolve(originalHandle, fallbackFolder). The result would be the same string, but a subclass that overrides the two-argument resolve would then silently change its fallback path as well. The javadoc on both methods invites overriding, so I keep them independent as they are now.

A worked example with resolution folder "480800" and fileName "data/fonts/a.fnt". Under the present lines the resolver tries "data/fonts/480800/a.fnt", then "data/fonts/640960/a.fnt", then "data/fonts/a.fnt". Constructed with fallback "7201280", the second try becomes "data/fonts/7201280/a.fnt". Constructed with null, the second try disappears. If the first candidate is missing, the handle stays on that missing file, the data/graphics branch does not apply, and the final check returns "data/fonts/a.fnt". With the two-argument constructor, all three tries are exactly what they are today.

One edge I leave alone is the data/graphics branch. For a fileName starting with "data/graphics", that branch replaces whatever candidate was found, even one that exists, with the path that has the resolution folder inserted after the prefix. The final existence check then falls back to the plain name. So for graphics paths the fallback folder never decides the result, whatever it is set to. Changing that would alter which file existing graphics loads pick, and this task is only about making the fallback folder configurable. The header comment currently says nothing about the fallback step. I add a sentence describing it, its default and the null option, and I rewrite the comment in resolveDefault so it no longer claims the folder is fixed.

The new field is protected final, like baseResolver and resolution, so subclasses that override resolveDefault can read it. The constant is public so callers can pass the default explicitly alongside their own choices. The choose method does not depend on any of this and stays as it is.

A test should pin several things down. With the two-argument constructor, a file present only under "640960" resolves there, exactly as before. With a custom fallback, a file present only in that folder resolves there, and a file present only under "640960" falls back to the plain path. With null, a file missing from the resolution folder resolves to the plain path without the fallback folder being consulted, which a recording base resolver can confirm. A case where the fallback equals resolution.folder should give the same handle as before. A data/graphics path should give the same result regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps an asset path to its variant in a resolution-specific folder, falling back to the plain
  * path. For example, with folder "640960", "data/fonts/a.fnt" is first tried as
- * "data/fonts/640960/a.fnt". Paths under data/graphics instead get the folder inserted right after
+ * "data/fonts/640960/a.fnt". If that variant is missing, the same file inside the fallback folder is
+ * tried next; the fallback is "640960" unless the constructor is given another folder, and giving it
+ * null skips that step. Paths under data/graphics instead get the folder inserted right after
  * that prefix, so "data/graphics/common/uiskin.json" becomes
  * "data/graphics/640960/common/uiskin.json", and this replaces the earlier result. If the final
  * candidate does not exist, the original fileName is used. choose picks the descriptor nearest the
@@ -15,12 +17,27 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class ResolutionFileResolver implements FileHandleResolver {
+	/** Folder tried when the chosen resolution has no variant of a file, unless another is given. */
+	public static final String DEFAULT_FALLBACK_FOLDER = "640960";
+
 	protected final FileHandleResolver baseResolver;
 	protected final Resolution resolution;
+	protected final String fallbackFolder;
 
 	public ResolutionFileResolver (FileHandleResolver baseResolver, Resolution resolution) {
+		this(baseResolver, resolution, DEFAULT_FALLBACK_FOLDER);
+	}
+
+	/**
+	 * @param baseResolver the resolver every candidate path is handed to.
+	 * @param resolution the resolution whose folder is tried first.
+	 * @param fallbackFolder the folder tried when the resolution folder has no variant of a file, or
+	 *           null to skip that step and go on with the plain path.
+	 */
+	public ResolutionFileResolver (FileHandleResolver baseResolver, Resolution resolution, String fallbackFolder) {
 		this.baseResolver = baseResolver;
 		this.resolution = resolution;
+		this.fallbackFolder = fallbackFolder;
 	}
 
 	@Override
@@ -28,7 +45,9 @@
 		FileHandle originalHandle = new FileHandle(fileName);
 		FileHandle handle = baseResolver.resolve(resolve(originalHandle, resolution.folder));
 
-		if (!handle.exists()) {
+		// Without a fallback folder, or when it is the resolution folder itself, a second try
+		// could not find anything new.
+		if (!handle.exists() && fallbackFolder != null && !fallbackFolder.equals(resolution.folder)) {
 			handle = baseResolver.resolve(resolveDefault(originalHandle));
 		}
 		// This branch overrides any earlier candidate, even one that exists. Only the final
@@ -46,8 +65,8 @@
 
 	/** Override this method to select different resolution path for original handle. */
 	protected String resolveDefault (FileHandle originalHandle) {
-		// This uses the fixed "640960" folder whatever resolution was chosen.
-		return originalHandle.parent() + "/640960/" + originalHandle.name();
+		// This uses the configured fallback folder, "640960" unless the constructor was given another.
+		return originalHandle.parent() + "/" + fallbackFolder + "/" + originalHandle.name();
 	}
 
 	/** Override this method to select different resolution path for original handle. */
